validateAddress only accepts its service id and amphur id as strings, and it expects the same amphur id that subDistrictService sends. subDistrictService takes that id as an int and formats it itself. A caller holding int ids has to convert them by hand before validating, and nothing ensures the result matches what the sub-district request sent. Callers should be able to pass int ids to validateAddress directly and get exactly the same request body the string form sends today. The two address requests should also share one definition of their field names.

Today validateAddress(String serviceId, String add) builds a Gson JsonObject by hand. It puts serviceId under "service_id" and add under "amphur_id", then hands the object to the endpoint. The comment above the second addProperty warns that callers must pass the same kind of id that subDistrictService sends as amphur_id. subDistrictService takes province_id and amphur_id as ints and turns each into a decimal string with String.valueOf before putting it in a HashMap under the literal keys "province_id" and "amphur_id". The sub-district flow therefore works with ints, while the validation entry point only takes strings. The conversion is left to each caller, and only a comment says it has to match.

I want validateAddress to accept ints as well, formatted exactly the way subDistrictService formats them. The simplest way is a second validateAddress with the signature (int serviceId, int amphurId). It converts both ids with String.valueOf and delegates to the existing String version. The JsonObject is then still built in one place, and the two forms cannot drift apart in key names or in the null behaviour of addProperty.

I considered having the int form call addProperty with Number values. That would send {"service_id":7,"amphur_id":105}, with JSON numbers instead of JSON strings, and the server may well care about that. The request body must keep its present shape, so the values stay strings. For example, validateAddress("7", "105") sends {"service_id":"7","amphur_id":"105"} today and still does. validateAddress(7, 105) sends that same body. A negative or zero id passes through String.valueOf unchanged: validateAddress(0, -1) gives {"service_id":"0","amphur_id":"-1"}, the same as the string form with "0" and "-1".

The literal "amphur_id" also appears in two places, and the warning comment is really about that shared key. I am pulling the three field names into private static final constants at the top of the class: KEY_PROVINCE_ID, KEY_AMPHUR_ID and KEY_SERVICE_ID. subDistrictService and validateAddress both use them. The values are the same strings as today, so neither the map sent by subDistrictService nor the JSON body of validateAddress changes. The constants are private, so no other class can come to depend on them.

Overload resolution needs a check. The existing call in ServiceRepository passes (serviceId, add) and compiles today against the String signature only, so those arguments are probably Strings. They keep resolving to the String version, because String is not convertible to int. A call with literal nulls cannot reach the int version either, since int does not accept null, so the new overload introduces no ambiguity. The int form has no null case at all. The String form keeps its documented behaviour of sending JSON null for a null argument.

Some comments need to be kept accurate. The header comment says subDistrictService and validateAddress are the only methods that reshape their arguments. That is still true, but it should now mention that validateAddress takes its ids in either form and both forms send the same body. The inline comment about add having to match subDistrictService's amphur_id stays, and gains a pointer to the int overload. The subDistrictService comment gains a note that its amphur_id key is the same one validateAddress sends, which is now true by construction. Its example of {province_id="10", amphur_id="105"} and the remark about HashMap order remain correct.

Nothing else has to move. The endpoint still receives the same JsonObject through getInterface().validateAddress, and ServiceRepository keeps subscribing to the returned Observable as before. No threading, status checking or error handling is added, which matches the class's stated job.

A test should build the request for validateAddress(7, 105) and for validateAddress("7", "105") and assert that the two JsonObject values are equal. It should also assert that both ids are JSON string primitives rather than numbers. A second case with 0 and a negative id pins down the formatting at the edges. A check that subDistrictService(10, 105) still produces a map with exactly the keys "province_id" and "amphur_id" and the values "10" and "105" guards against the constants changing the wire format.

@@ -2,7 +2,8 @@
  * Wraps each backend call the app needs in a one-line method that returns the RxJava Observable
  * produced by the ServicesInterface endpoint, so callers never touch the endpoint object directly.
  * Most methods forward their arguments unchanged. Only subDistrictService and validateAddress
- * reshape their arguments first, into a string map and a Gson JsonObject. No threading, status
+ * reshape their arguments first, into a string map and a Gson JsonObject; validateAddress accepts
+ * its two ids either as strings or as ints, and both forms send the same body. No threading, status
  * checking or error handling happens here; ServiceRepository subscribes to these Observables and
  * decides what reaches its callbacks.
  */
@@ -43,6 +44,14 @@
  * from that base class.
  */
 public class MyServiceNetworkDataSource extends HttpMyServiceManager<ServicesInterface> {
+
+    /*
+     * Field names shared by the address requests. subDistrictService and validateAddress both
+     * send amphur_id, so the key is defined once and the two requests cannot drift apart.
+     */
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_AMPHUR_ID = "amphur_id";
+    private static final String KEY_SERVICE_ID = "service_id";
 
     /**
      * Asks endPointService() for a ServicesInterface implementation on every call. No instance is
@@ -99,10 +108,10 @@
     public Observable<GetSubDistrictServiceResponse> subDistrictService( int province_id, int amphur_id) {
         // Both ids become decimal strings under fixed keys, e.g. province_id 10 and amphur_id 105
         // give {province_id="10", amphur_id="105"}. HashMap order is unspecified, so nothing may
-        // rely on key order.
+        // rely on key order. The amphur_id key is the same one validateAddress sends.
         Map<String, String> map = new HashMap<>();
-        map.put("province_id", String.valueOf(province_id));
-        map.put("amphur_id", String.valueOf(amphur_id));
+        map.put(KEY_PROVINCE_ID, String.valueOf(province_id));
+        map.put(KEY_AMPHUR_ID, String.valueOf(amphur_id));
         return getInterface().subDistrictService(map);
     }
 
@@ -151,11 +160,24 @@
         // or as JSON null when the argument is null, so validateAddress("7", "105") sends
         // {"service_id":"7","amphur_id":"105"}.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("service_id", serviceId);
+        jsonObject.addProperty(KEY_SERVICE_ID, serviceId);
         // The second parameter, add, is sent under the amphur_id key, so callers must pass the
-        // same kind of id that subDistrictService sends as amphur_id.
-        jsonObject.addProperty("amphur_id", add);
+        // same kind of id that subDistrictService sends as amphur_id. Callers holding int ids
+        // can use the int overload below, which formats them the way subDistrictService does.
+        jsonObject.addProperty(KEY_AMPHUR_ID, add);
 
         return getInterface().validateAddress(jsonObject);
     }
+
+    /**
+     * Numeric form of validateAddress for callers that hold the ids as ints, as subDistrictService
+     * takes them. Both ids are turned into decimal strings with String.valueOf, exactly as
+     * subDistrictService does for its map, and the body is still built by the String version, so
+     * validateAddress(7, 105) sends the same {"service_id":"7","amphur_id":"105"} as
+     * validateAddress("7", "105"). The values stay JSON strings rather than JSON numbers, so the
+     * request body keeps its present shape.
+     */
+    public Observable<GetValidateAddressResponse> validateAddress(int serviceId, int amphurId) {
+        return validateAddress(String.valueOf(serviceId), String.valueOf(amphurId));
+    }
 }
